The layout result tells callers how much to add to the preview's top value to reach a multiple of 16, but says nothing about the other three sizes. A preview width of 540 or a bounded height of 1244 is just as unaligned, and anyone allocating a buffer from them has to know the grid and repeat the rounding. Each of the four sizes should come with its own padding, and the padded sizes should be readable straight from the result. Existing values, including the current top padding, and the way a layout is constructed must stay as they are.

The layout carries two sizes: left and top are the preview, right and bottom are the bounded size. It also carries a single padding, computed as (GRID_SIZE - maxTop % GRID_SIZE) % GRID_SIZE, so it only describes top. The header comment says the same: a padding rounds the top value up to a multiple of 16. Nothing in the result tells a caller how far left, right or bottom are from that grid.

That is awkward because alignment matters per dimension, not per layout. A buffer that has to sit on a grid of 16 usually needs it on both axes, and the bounded size is as likely to become a buffer as the preview is. The encoder settings provider, for instance, takes its starting width and height from layout.left and layout.top, and today only the second of those has a padding to go with it. GRID_SIZE is private, so a caller who wants the rest must hard-code 16 and copy the double modulo.

A concrete case shows the gap. Take a layout with left 540, top 1200, right 560 and bottom 1244. The present formula looks at 1200 only, finds it is an exact multiple and gives a padding of 0, which reads as if everything were aligned. In fact 540 leaves a remainder of 12 and so does 1244. With the new values, left gets 4 and reaches 544, top stays at 1200 with 0, right stays at 560 with 0, and bottom gets 4 and reaches 1248.

A second case has top out of line as well: left 500, top 1000, right 560, bottom 1120. Today the padding is 8, and nothing else is reported. Afterwards padding is still 8 and the padded top is 1008, while left gets 12 and reaches 512. Right and bottom are both multiples of 16 already, so their paddings are 0.

I keep the existing padding field meaning exactly what it means now. Renaming it or turning it into some combined value would break whoever reads it, and the header comment says that ScaleConfig copies the layout into its fields. The new values therefore sit beside it as leftPadding, rightPadding and bottomPadding, with a comment saying that the unqualified one belongs to top. The asymmetry in naming is a small price for leaving readers alone.

The Layout constructor is public and already takes nine positional arguments. Adding three more ints to that list would break any direct construction and make it easier to swap two of them by mistake. The three missing paddings follow entirely from left, right and bottom, which the constructor already has, so it can derive them itself. The signature stays the same, and a layout built by hand gets paddings that agree with its sizes, just as one built by computeLayout does.

The top padding keeps arriving as an argument, because it is part of that signature and the caller's value is what ends up in the field today. I do not recompute or check it. The padded top is simply top plus whatever padding was given, so the two can never disagree with each other, even for someone who passes a padding of their own.

The rounding itself moves into one private helper next to GRID_SIZE, used both by computeLayout for top and by the constructor for the other three. Four copies of the double modulo would invite one of them to drift. The worked example about 1000 and the outer modulo moves with the formula, since that is where a reader will wonder about it; the remark on the portrait flag stays where the flag is passed.

Order matters in one place. In landscape, width and height are exchanged before the padding is computed, and the layout is built after that from the exchanged values. Deriving the paddings inside the constructor means leftPadding always belongs to the final left, never to the width before the exchange. Computing them earlier in the method would have needed a second exchange to keep the pairs together.

The padded sizes are small accessor methods rather than four more fields, since they are plain sums of stored values. The sizes and scales themselves are not rounded: the image still occupies left by top, and the padding is a margin around it. Stretching the content to the padded size would distort it slightly, because the two axes can have different paddings, so the class comment describes the extra pixels as margin. A size that is exactly on the grid has a padding of 0 and its padded size equals the size, and a size of 0 stays 0 rather than growing to 16.

A test should construct a layout directly with the 540, 1200, 560, 1244 values and check all four paddings and padded sizes, then repeat with 500 and 1000 for a non-zero top. It should pin that a padding handed to the constructor comes back untouched. For computeLayout, a landscape screen is the valuable case, asserting that each padded value is a multiple of 16 and less than 16 above its own size. Whether the encoder side should switch to the padded width is a separate decision, since it probably does some adjusting of its own, and it gets the same left and top as before.

@@ -1,7 +1,8 @@
 /*
  * Computes preview and buffer dimensions from the real screen size. The preview side is scaled by
  * a user factor clamped to 0..1, and the bounded size is capped at 560 px, or 720 px on tablets,
- * on the reference side. A padding rounds the top value up to a multiple of 16. Results come back
+ * on the reference side. Each of the four values has a padding that rounds it up to a multiple
+ * of 16, and the padded sizes can be read from the result as well. Results come back
  * as an immutable Layout that ScaleConfig copies into its fields.
  */
 package app.device;
@@ -18,13 +19,21 @@
     /**
      * Immutable result: left and top hold the preview size, right and bottom the bounded size,
      * each pair exchanged when the screen is wider than tall.
+     *
+     * Every size has a padding that brings it up to a multiple of GRID_SIZE. The padding is a
+     * margin for buffers that must be aligned: the content still covers the unpadded size, and
+     * the scales refer to that size too.
      */
     public static final class Layout {
         public final int left;
         public final int top;
         public final int right;
         public final int bottom;
+        // Padding of top; the other three sizes have their own below
         public final int padding;
+        public final int leftPadding;
+        public final int rightPadding;
+        public final int bottomPadding;
         public final float scaleX;
         public final float scaleY;
         public final boolean landscape;
@@ -40,6 +49,30 @@
             this.scaleY = scaleY;
             this.landscape = landscape;
             this.portraitFlag = portraitFlag;
+            // Derived here, so they always match the sizes after any landscape exchange
+            this.leftPadding = gridPadding(left);
+            this.rightPadding = gridPadding(right);
+            this.bottomPadding = gridPadding(bottom);
+        }
+
+        /** Preview left value including its padding. */
+        public int paddedLeft() {
+            return left + leftPadding;
+        }
+
+        /** Preview top value including the padding given to the constructor. */
+        public int paddedTop() {
+            return top + padding;
+        }
+
+        /** Bounded right value including its padding. */
+        public int paddedRight() {
+            return right + rightPadding;
+        }
+
+        /** Bounded bottom value including its padding. */
+        public int paddedBottom() {
+            return bottom + bottomPadding;
         }
     }
 
@@ -87,13 +120,21 @@
             tmp = maxRight; maxRight = maxBottom; maxBottom = tmp;
         }
 
-        // Padding that brings the top value up to a multiple of GRID_SIZE
-        int padding = (GRID_SIZE - maxTop % GRID_SIZE) % GRID_SIZE;
-        // Worked padding: a maxTop of 1000 gives 1000 % 16 = 8, so the padding is 8 and reaches
-        // 1008; an exact multiple gives 0 because of the outer modulo. The portrait flag is 1 in
-        // portrait and 0 in landscape.
+        // Padding that brings the top value up to a multiple of GRID_SIZE. Layout derives the
+        // paddings of the other three sizes in the same way.
+        int padding = gridPadding(maxTop);
+        // The portrait flag is 1 in portrait and 0 in landscape.
         return new Layout(maxLeft, maxTop, maxRight, maxBottom, padding, previewScale, maxScaledSide, landscape, landscape ? 0 : 1);
     }
 
     private static final int GRID_SIZE = 16;
+
+    /**
+     * Returns how much must be added to size to reach a multiple of GRID_SIZE.
+     */
+    private static int gridPadding(int size) {
+        // E.g. a size of 1000 gives 1000 % 16 = 8, so the padding is 8 and reaches 1008; an
+        // exact multiple gives 0 because of the outer modulo.
+        return (GRID_SIZE - size % GRID_SIZE) % GRID_SIZE;
+    }
 }
